Links in comment text react to touches that never land on them. A tap in the blank space beside a line that ends in a link, or below the last line, opens the link and is claimed by the view. Pressing one link and releasing on another opens the second, and a cancelled gesture leaves the pressed link selected. A link should open only when the same link is pressed and then released, its highlight should follow the finger during the press and vanish on cancel, and touches outside the text should stay unclaimed.

The movement method handles press and release in one branch, and each event is judged on its own. It turns the touch point into layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan found at that offset. A press selects the span's range and a release calls onClick. Nothing carries over from the press to the release, and nothing checks that the point lies on text at all.

The missing check on the point is the first cause. getLineForVertical and getOffsetForHorizontal answer with the nearest line and the nearest offset; they never say that there is nothing under the finger. A y above the layout gives the first line, a y below it gives the last, and an x past the end of a line gives an offset at or near that end. getSpans with an equal start and end also returns a span that merely touches the offset, so a link closing a line catches every tap to its right.

Take a line whose text runs from 0 to 300 and ends in a link, with a touch that maps to x=500 on that line. The present lines get the offset at the end of the line, find the link, click it on release and return true. With the new lines 500 is greater than getLineRight(line), so link stays null, the else branch runs and the result is false. A touch at x=250 over the link passes the check and behaves as before.

The vertical case is the same. If the layout is 80 high and the touch maps to y=120, the last line is looked up today and a link at that x on it reacts. Requiring y to be at least 0 and below layout.getHeight() rules that out. It also matters for a finger that starts on a link and slides right out of the view: a release far above can still map to a link on the first line.

The second cause is the missing memory. Suppose link A sits on the first line and link B on the second. A press on A selects A; the finger slides down and lifts on B. Today the release looks up B and calls its onClick, although the user pressed something else. With the new lines the release compares B with the remembered A, finds them different, clears the selection and returns false. Neither link opens, which is what people expect when they slide off a control to back out.

The remembered span needs a home. A field on the movement method is the obvious spot, but getInstance hands one object to every view, and both the ordinary and the hot comment lists install it on their content views. Two fingers on two rows would overwrite each other's state. A field on ClickSpanTextView would avoid that, but the method accepts any TextView and only checks for ClickSpanTextView when it sets spanClicked, so a plain TextView would be left without the rule.

I therefore keep the press in the text itself, as a small marker span that holds the pressed ClickableSpan. Selection already stores its state in the same buffer, so this follows a habit of the platform. The marker sits at 0,0 with SPAN_MARK_MARK, which permits zero length, and it has no effect on drawing. It implements NoCopySpan because it describes one gesture on one buffer and has no meaning in a copy. Setting a new one first removes any old one, so a stale marker cannot outlast the next press.

A side effect I want is that replacing the text in the middle of a press normally ends that press. If a row is rebound with freshly parsed links, the spans under the finger are different objects and the release matches none of them. Clicking whatever link has just arrived there would be wrong, so an identity comparison is the right test.

Moves currently go straight to Touch, and so does a cancel. For moves I extend the lookup to the case where a press is being followed. While the finger is over the pressed link its range is selected, and once it leaves, the selection is cleared. I considered dropping the press for good as soon as the finger leaves, but a short link is a small target and a slight wobble over its edge would then kill an honest tap. Letting the finger come back is kinder and needs no slop distance.

The result of a move still comes from Touch, and spanClicked is not set for it, so the view's answer to moves does not change. If no press is being followed, a move skips the lookup completely, which leaves drag scrolling as it is for a view that received a press off a link. The last line of the method keeps serving every other action too.

A cancel is the likely end of a press inside a scrolling list, once the parent takes over the gesture. Today the selection made by the press survives that. The new lines drop the marker and clear the selection, but only if a press existed, so a selection made in some other way, such as by keyboard navigation, is not wiped by an unrelated cancel.

On a valid release I select the link again before calling onClick. The finger may have left and come back without a final move, in which case the selection would be empty, whereas today a click handler that reads the selection finds the link's range. That range also stays selected after the click, as it does now. The marker is removed before onClick runs, so a handler that replaces the text or throws leaves no press behind.

Two things I leave alone. When two links meet at one offset, the first one returned still wins, and a touch on the near half of the character just after a link can still count as that link. Working out the exact character would mean handling right-to-left runs separately, and for a fingertip the tolerance does little harm. The comment on spanClicked does have to change, because a release can now be over a span without counting as a hit.

Tests should drive the view with synthetic events on laid-out text. Press and release on one link must click once and return true for both events. A press past the line end or below the last line must return false. A press on A released on B must click neither, and a press off any link released on one must not click it. Leaving and returning must still click, and a press followed by a cancel must leave no selection. Two views sharing the instance, pressed in overlapping gestures, should each click their own link.

@@ -2,7 +2,8 @@
  * Lets a text view with clickable spans report a touch as handled only when the touch lands on a
  * span. onTouchEvent clears spanClicked, runs the normal TextView handling (which calls the
  * movement method), and returns the flag. LocalLinkMovementMethod finds the span under the finger,
- * selects it on press, clicks it on release and sets the flag on the ClickSpanTextView it serves.
+ * selects it on press, clicks it on release if that same span was pressed, and sets the flag on the
+ * ClickSpanTextView it serves. A touch outside the text of a line finds no span.
  * The flag is set only when that movement method is installed on the view.
  */
 package com.soldaren.wallpaper.view;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,7 +37,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cleared on each event, so the result reflects only whether this event hit a span.
+        // Cleared on each event, so the result reflects only whether this event pressed or
+        // clicked a span.
         spanClicked = false;
         boolean res = super.onTouchEvent(event);
         return consumeSpanClick ? spanClicked : res;
@@ -43,6 +46,18 @@
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         static LocalLinkMovementMethod instance;
+
+        /**
+         * Marks the text with the span being pressed. The movement method is shared between
+         * views, so the press is kept in the text and not in a field.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
 
         /**
          * One shared instance, created on first use.
@@ -59,9 +74,12 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
-
+            ClickableSpan pressed = getPressedLink(buffer);
+
+            // Moves are looked up only while a press is being followed.
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 // Maps the touch point into text layout coordinates. For example, x=120 with a
                 // total left padding of 20 and scrollX 0 gives 100. The line at y and then the
                 // character offset at x are looked up.
@@ -78,16 +96,33 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    // Release clicks the first span found at the offset, while press only selects
-                    // that span's range.
+                // Line and offset are only the nearest ones, so a touch outside the text is ruled
+                // out here. Otherwise the first span found at the offset is used.
+                ClickableSpan link = null;
+                if (y >= 0 && y < layout.getHeight() &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0) {
+                        link = links[0];
+                    }
+                }
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The pressed span stays selected only while a release would click it.
+                    if (link == pressed) {
+                        selectLink(buffer, link);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                } else if (link != null &&
+                        (action == MotionEvent.ACTION_DOWN || link == pressed)) {
+                    // Press remembers the span, and release clicks it only if it is the same one.
+                    selectLink(buffer, link);
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        setPressedLink(buffer, null);
+                        link.onClick(widget);
+                    } else {
+                        setPressedLink(buffer, link);
                     }
 
                     // Marks the hit so ClickSpanTextView.onTouchEvent returns true for this event.
@@ -96,16 +131,45 @@
                     }
                     return true;
                 } else {
-                    // Off a span, the selection is cleared and Touch may still scroll, but false
-                    // is returned so the touch stays unclaimed.
+                    // Off a span, or on release over a span that was not pressed, the press and the
+                    // selection are cleared. Touch may still scroll, but false is returned so the
+                    // touch stays unclaimed.
+                    setPressedLink(buffer, null);
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
 
-            // Moves and any other actions go only to Touch.
+            // A cancelled gesture never clicks, so its press is dropped.
+            if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                setPressedLink(buffer, null);
+                Selection.removeSelection(buffer);
+            }
+
+            // Moves and any other actions take their result from Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        /**
+         * Replaces the remembered press. Null only forgets it.
+         */
+        private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            if (link != null) {
+                buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+            }
+        }
+
+        private static void selectLink(Spannable buffer, ClickableSpan link) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
     }
 
